When the certification request fails for any reason other than a timeout, the progress dialog just disappears and the user gets no message at all. Every failure should produce a toast, with server-side errors worded apart from other failures, so users know to retry.

Right now `onFailure` dismisses the progress dialog, logs the exception code and message, and switches on `error.getExceptionCode()`. Only `case 0` produces a toast ("请求超时，请重试!"). The `default` branch is just `break`, and the comment above the switch says so: other codes are only logged. For the user, an HTTP 404 or 500 from the certification URL looks like nothing happened. The dialog closes, the activity stays open, and there is no hint to try again. The success path already gives feedback in every branch, including the empty reply, so apart from `onCancelled` this failure path is the only silent one.

The library probably reports the HTTP status as the exception code for non-IO failures, and 0 for connection and timeout problems. I take any non-zero code to be a status. I keep `case 0` exactly as it is and fill in the `default` branch. The wording comes from a small private helper that takes the code. This keeps the switch short and puts both texts in one place. I considered showing `msg` directly, but that text comes from the HTTP stack and is not written for users. The code alone is enough to tell the user, or support, what went wrong. Codes of 500 and above get a "server busy, try later" text. Everything else gets a plain failure text with a retry hint. Both texts include the code.

No signature changes. `applyCertified` still returns the same handler, so the call in the activity is unaffected. The log line before the switch stays. The comment above the switch becomes false and has to be rewritten. A test should check that code 0 still shows only the timeout text, that a 5xx code shows the server text, and that a 4xx code shows the generic text.

For example, code 404 today gives only the log line. With the change it also shows "请求认证失败(404)，请重试！". Code 503 shows "服务器繁忙，请求认证失败(503)，请稍后重试！". Code 0 still shows "请求超时，请重试!".

@@ -110,13 +110,15 @@
 				progressDialog.dismiss();
 				LogUtils.i("错误信息" + error.getExceptionCode() + ":" + msg);
 
-				// Only exception code 0 gets a toast, as a timeout; other codes are only logged.
+				// Exception code 0 is treated as a timeout; any other code is taken as an HTTP
+				// status and also gets a toast, worded apart for server errors (5xx).
 				switch (error.getExceptionCode()) {
 				case 0: // 请求超时
 					CommonTools.DisplayToast(context, "请求超时，请重试!");
 					break;
 
-				default:
+				default: // HTTP状态码错误
+					CommonTools.DisplayToast(context, getFailureMessage(error.getExceptionCode()));
 					break;
 				}
 			}
@@ -124,4 +126,17 @@
 		
 		return httpHandler;
 	}
+
+	/**
+	 * 
+	 * 功能说明：根据HTTP状态码生成认证失败提示
+	 * @param code
+	 * @return
+	 */
+	private String getFailureMessage(int code) {
+		if (code >= 500) {
+			return "服务器繁忙，请求认证失败(" + code + ")，请稍后重试！";
+		}
+		return "请求认证失败(" + code + ")，请重试！";
+	}
 }
